On the cube partition tab, choosing a different hierarchy for the partition dimension always rebuilds the level list and falls back to the first level. A level the user had already picked is lost, even when the new hierarchy has a level with the same name. For example, MONTH chosen under a calendar hierarchy becomes YEAR after switching to a fiscal hierarchy that also has MONTH. Users who compare hierarchies have to pick the level again each time. The tab should keep the chosen level across hierarchy changes within the same dimension when the new hierarchy offers it. Changing the dimension should still start from the first level.

The tab has three linked combo boxes. Picking a dimension fires its item listener, which calls fillHierListComboBox. That builds a model of the dimension's level hierarchies and selects index 0. The selection fires the hierarchy listener, which calls fillLevelListComboBox. That method builds a fresh DefaultComboBoxModel from the hierarchy's levels and installs it. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, so the level box always lands on the hierarchy's first level. Its own comment says so: the level list is replaced on every call, so a level chosen before a hierarchy change is discarded.

Take a dimension with a hierarchy CALENDAR (YEAR, QUARTER, MONTH) and a hierarchy FISCAL (YEAR, MONTH). Today, choosing MONTH under CALENDAR and then switching to FISCAL shows YEAR in the level box. With this change it shows MONTH, because FISCAL has a level of that name. Switching on to a hierarchy without MONTH shows its first level. Coming back to one that has MONTH selects MONTH again, because the remembered choice is the user's last explicit pick. A level that was only shown by default does not replace it.

The panel needs to remember a choice independently of the models, since the models are thrown away on every rebuild. I add a private String field holding the name of the level last selected in the level box. The level item listener already unwraps the selected UHierarchyLevelDO and skips the null object of the blank entry. Inside its non-null branch I record uhldo.getLevelDO().getName(). I record it whether or not the viewer has a data object, because this is a UI preference, not cube state.

I match on the level object's name through getLevelDO().getName(), the same key selectLevelItemInComboBox already uses. That method's comment explains why: levels from different hierarchy instances are different UHierarchyLevelDO objects, so object equality would never match across hierarchies. The displayed text comes from getLevelName(). Matching on the underlying level's name is the consistent choice and avoids depending on display labels.

The preference must not leak between dimensions. Two dimensions can easily have levels with the same name, and carrying a choice from one to the other would surprise the user. fillHierListComboBox runs exactly when the dimension selection changes, and in initialiseFieldsFast when the stored dimension is loaded. So I clear the field at the top of that method, before its setSelectedIndex(0) sets off the hierarchy listener and the level rebuild. The level list then starts from its first entry after a dimension change, as it does today.

fillLevelListComboBox then tries to restore the preference after installing the new model. I put the search in a small private helper. It walks the model and stops at the first entry whose level name matches. It skips entries wrapping null, and it selects the match through m_levelPartitionModel.setSelectedItem, as the existing select helpers do. When the match is not already selected, the combo box reacts to the model change by firing the level listener. That passes the level to the cube through setPartitionLevel, so the cube sees the kept level right away. When the match is already the first entry, nothing fires and the cube keeps whatever it held before. That matches the current behaviour after a hierarchy change, and populatePartition still writes the selected level at save time.

I considered reworking selectLevelItemInComboBox for this. It has no break, so the last of several matches wins, and initialiseFieldsFast depends on it to apply the stored level. Changing its semantics for a UI convenience is not worth the risk. A separate helper that stops at the first match keeps that path as it is. The order inside initialiseFieldsFast still works. It calls fillHierListComboBox, which clears the preference, then selectHierItemInComboBox and fillLevelListComboBox, which have nothing to restore, then selectLevelItemInComboBox. So the cube's stored level always wins on load, and when its selection changes the box, it fires the listener, which makes the stored level the new preference.

Two more places need the preference cleared. reset currently forgets only the dimension model. A panel reset should also forget the remembered level, so I clear both and adjust its comment, which would otherwise claim only the dimension model is cleared. In initialiseFieldsFast, the branch for a cube without a partition hierarchy installs the shared blank models. There I also clear the preference, so a choice from an earlier pass is not applied to a hierarchy picked later for a different cube state.

The item listeners fire twice per selection change, once for DESELECTED and once for SELECTED, and each time they read the model's current selection. So fillLevelListComboBox can run twice for one hierarchy change. Both runs see the same preference and select the same entry, and the second run, which builds a fresh model with its first level selected, produces the same change event again. Recording the name from the listener is idempotent too, so the double firing is harmless.

In edit mode nothing new happens unless the user can actually change the combos. The preference only matters when the hierarchy changes, and the save path in populateDataObject returns early for edits as before. The blank entry never records anything, because its wrapped object is null and the listener's guard already excludes it.

The comment on fillLevelListComboBox becomes false, so I rewrite it: the list is still rebuilt on every call, but a level chosen earlier in the same dimension is selected again when the new hierarchy has a level of that name. I also describe the new field where it is declared, and why fillHierListComboBox clears it.

A test should pin down several cases. MONTH chosen under CALENDAR stays selected after switching to FISCAL, and the cube's partition level is the FISCAL MONTH. A hierarchy without the name shows its first level. Returning to a hierarchy with the name restores it. A dimension change shows the first level of the new dimension's first hierarchy, even when that hierarchy has a level named like the old choice. Loading a cube with a stored partition level still selects that stored level, whatever was remembered before.

@@ -56,6 +56,11 @@
     private DefaultComboBoxModel m_hierarchyPartitionModel;
     private DefaultComboBoxModel m_dimensionPartitionModel;
 
+    // Name of the level last chosen in the level list. It is kept while the hierarchy changes
+    // within one dimension, so that the same level is picked again when the new hierarchy has it.
+    // A dimension change clears it.
+    private String m_preferredLevelName;
+
     public UCubePartitionPanel(PropertyViewer viewer) {
         super(viewer, "awmmod_cs_prop_cube_partition_tab");
         jbInit();
@@ -63,11 +68,12 @@
     }
 
     /**
-     * Clears only the dimension model. fillDimensionListComboBox builds a new one when the viewer
-     * has dimensions.
+     * Clears the dimension model and the remembered level choice. fillDimensionListComboBox builds
+     * a new dimension model when the viewer has dimensions.
      */
     public void reset() {
         m_dimensionPartitionModel = null;
+        m_preferredLevelName = null;
     }
 
     /**
@@ -144,6 +150,9 @@
             Vector v = new Vector();
             Wrapper wrapper = new Wrapper(null, " ");
             v.add(wrapper);
+
+            // With no stored partition hierarchy there is no level choice to carry over.
+            m_preferredLevelName = null;
 
             m_hierarchyPartitionModel =  new DefaultComboBoxModel(v);
             m_hierarchyPartitionComboBox.setModel(m_hierarchyPartitionModel);
@@ -384,6 +393,9 @@
                     if (uhldo != null) {
                         if (partitionedCubeDO != null)
                             partitionedCubeDO.setPartitionLevel(uhldo);
+                        // Remember the choice so that a later hierarchy change within the same
+                        // dimension can keep it.
+                        m_preferredLevelName = uhldo.getLevelDO().getName();
                     }
                 }});
 
@@ -481,8 +493,11 @@
 
     /**
      * Only level hierarchies are listed. The first one is selected when the list is not empty.
+     * The remembered level choice is dropped first, because it belongs to the previous dimension
+     * and the level list of the new dimension should start from its first entry.
      */
     private void fillHierListComboBox(UDimensionDO uddo) {
+        m_preferredLevelName = null;
         List hierList = uddo.getHierarchyDOs();
         // append to the list ...
         Vector hierV = new Vector();
@@ -499,8 +514,9 @@
     }
 
     /**
-     * The level list is replaced on every call, so a level chosen before a hierarchy change is
-     * discarded.
+     * The level list is replaced on every call. When a level was chosen earlier in the same
+     * dimension and the new hierarchy has a level of that name, that level is selected again;
+     * otherwise the first level is shown.
      */
     private void fillLevelListComboBox(UHierarchyDO uhdo) {
         List hierLevels = uhdo.getHierarchyLevelDOs();
@@ -513,5 +529,27 @@
         }
         m_levelPartitionModel = new DefaultComboBoxModel(levelV);
         m_levelPartitionComboBox.setModel(m_levelPartitionModel);
+        reselectPreferredLevel();
+    }
+
+    /**
+     * Selects the first level whose level object has the remembered name. Levels are matched by
+     * name, as in selectLevelItemInComboBox, because each hierarchy has its own level objects.
+     * Nothing changes when no level was remembered or the name is not in the list.
+     */
+    private void reselectPreferredLevel() {
+        if (m_preferredLevelName == null)
+            return;
+        int len = m_levelPartitionModel.getSize();
+        for (int i = 0; i < len; i++) {
+            Wrapper wrapper = (Wrapper)m_levelPartitionModel.getElementAt(i);
+            UHierarchyLevelDO uhld = (UHierarchyLevelDO)wrapper.getObject();
+            if (uhld != null && m_preferredLevelName.equals(uhld.getLevelDO().getName())) {
+                // When this changes the selection, the level listener fires and the cube data
+                // object takes the kept level as well.
+                m_levelPartitionModel.setSelectedItem(wrapper);
+                return;
+            }
+        }
     }
 }
